The six accessors for the app version, site-info hash and site-info timestamp each open the "site" preference file on their own, repeating its name and mode every time. The main and UserLocale files are each opened in one place. Please have the site file opened in one place too, so a getter and its setter cannot drift onto different files. Stored data and results must stay the same.

The app version, the site-info hash and the site-info timestamp each have a getter and a setter, and all six functions call `context.getSharedPreferences("site", Context.MODE_PRIVATE)` themselves. The comment in `writeAppVersion` admits the awkwardness: the site file has no helper, while the other two files do. The weakness is that a getter and its setter agree on the file only because the same string literal is spelled the same way in both. If someone mistyped the name in `readAppVersion` alone, the code would still compile, and the getter would return an empty string no matter what had been written.

I add a private `getSitePrefs(context)` next to `getUserLocalePrefs`, in the same expression-bodied form, and let all six accessors go through it. This follows the pattern that the object already has, so a reader has nothing new to learn. I considered a constant for the file name, but each accessor would then still repeat the `getSharedPreferences` call and the mode. I also considered holding the `SharedPreferences` in a field. That would bring in a question of initialisation and context lifetime that these functions avoid today by taking a `Context` on each call. The preference keys stay as literals in their accessors, because the task is about how the file is opened.

Nothing observable should change. The file name is still "site" and the mode is still `Context.MODE_PRIVATE`, so data saved by an installed app remains readable. The three keys, the value types and the defaults are the same, and the setters still finish with `apply()`. The public signatures and their `@JvmStatic` annotations are untouched, so Kotlin and Java callers compile as before. The comment in `writeAppVersion` would become false once the helper exists, so it goes. The three setters now fit on one line each, so I drop their line breaks.

As an example, take `writeAppVersion(context, "7.1.0")` followed by `readAppVersion(context)`. Under the present lines both calls open "site" through their own literal, and the getter returns "7.1.0". Under the new lines both reach "site" through `getSitePrefs`, and the getter again returns "7.1.0". When nothing has been stored, `readAppVersion` returns an empty string, `readSiteInfoHash` returns 0 and `readSiteInfoTimestamp` returns 0L, both before and after the change.

A round trip through each pair is useful, but it would still pass if the helper opened the wrong file, because both sides would be wrong together. A test should therefore also open the preferences named "site" directly. It should check that `writeSiteInfoHash(context, 42)` leaves 42 under `key.site.info.hash.code`, and that a timestamp placed there under `key.site.info.timestamp` comes back from `readSiteInfoTimestamp`. The same check for `key.site.info.app.version` covers the third pair. The three defaults on an empty file deserve an assertion as well.

@@ -25,31 +25,30 @@
     private fun getUserLocalePrefs(context: Context): SharedPreferences =
         context.getSharedPreferences("UserLocale", Context.MODE_PRIVATE)
 
+    private fun getSitePrefs(context: Context): SharedPreferences =
+        context.getSharedPreferences("site", Context.MODE_PRIVATE)
+
     @JvmStatic
     fun readUserCountry(context: Context): String =
         getUserLocalePrefs(context).getString("UserCountry", "") ?: ""
 
     @JvmStatic
     fun writeAppVersion(context: Context, appVersion: String) {
-        // The site file is opened by name on each call, with no helper like the other two files
-        // have.
-        context.getSharedPreferences("site", Context.MODE_PRIVATE).edit()
-            .putString("key.site.info.app.version", appVersion).apply()
+        getSitePrefs(context).edit().putString("key.site.info.app.version", appVersion).apply()
     }
 
     @JvmStatic
     fun readAppVersion(context: Context): String =
-        context.getSharedPreferences("site", Context.MODE_PRIVATE).getString("key.site.info.app.version", "") ?: ""
+        getSitePrefs(context).getString("key.site.info.app.version", "") ?: ""
 
     @JvmStatic
     fun writeSiteInfoHash(context: Context, siteInfoHash: Int) {
-        context.getSharedPreferences("site", Context.MODE_PRIVATE).edit()
-            .putInt("key.site.info.hash.code", siteInfoHash).apply()
+        getSitePrefs(context).edit().putInt("key.site.info.hash.code", siteInfoHash).apply()
     }
 
     @JvmStatic
     fun readSiteInfoHash(context: Context): Int =
-        context.getSharedPreferences("site", Context.MODE_PRIVATE).getInt("key.site.info.hash.code", 0)
+        getSitePrefs(context).getInt("key.site.info.hash.code", 0)
 
     @JvmStatic
     fun readSelectedCurrency(context: Context): String =
@@ -92,11 +91,10 @@
 
     @JvmStatic
     fun writeSiteInfoTimestamp(context: Context, timestamp: Long) {
-        context.getSharedPreferences("site", Context.MODE_PRIVATE).edit()
-            .putLong("key.site.info.timestamp", timestamp).apply()
+        getSitePrefs(context).edit().putLong("key.site.info.timestamp", timestamp).apply()
     }
 
     @JvmStatic
     fun readSiteInfoTimestamp(context: Context): Long =
-        context.getSharedPreferences("site", Context.MODE_PRIVATE).getLong("key.site.info.timestamp", 0L)
+        getSitePrefs(context).getLong("key.site.info.timestamp", 0L)
 }
